When a handling record has more than three files, the grid shows three thumbnails and gives no hint that others exist. The tap handler already passes every file to the full-screen browser, but nobody looking at the grid can know that, so evidence on an alarm is easily missed.

Mark the last thumbnail so that it clearly says how many further files there are, for example +2 for a record with five. Records with three files or fewer must look as they do today, and tapping must behave as now. Android versions before 4.3 may keep the present look.

The grid stops at three cells, and the class comment says so along with the other half of the story: the tap handler hands every file's path and time to PhotoBrowseUrlActivity. So the data is complete and the display is what misleads. A record with three files and a record with thirty produce the same picture, three thumbnails with a time each, and the only way to discover the rest is to open one and swipe.

The cause is simply that the limit is applied silently. getCount settles on 3 for longer lists and nothing else in the binding code reacts to the difference between that number and the size of the list. The remedy is to compute that difference and put it where the eye already is, on the last thumbnail, in the familiar form of a dimmed picture with a plus sign and a number.

The calculation belongs next to getCount and should derive from it instead of repeating the three. For a position other than the last cell the answer is zero; for the last cell it is files.size() minus getCount(). With five files getCount() is 3, so positions 0 and 1 give 0 and position 2 gives 5 - 3 = 2, which is drawn as +2. At present position 2 gets its picture and its time and nothing more, exactly like the other two.

A short list needs no special case. With two files getCount() is 2, the last cell is position 1, and the difference is 2 - 2 = 0, so nothing is drawn. Exactly three files also give zero, and four give +1 on the third cell. The number counts files beyond the visible cells and leaves out the dimmed one, because its picture is still visible under the dimming.

I considered the cheapest route, appending the number to tv_zhuapai_time after the formatted time. That would mix a capture time with a count in one small label, and a reader could easily take it for part of the time. Showing a fourth cell is no better, since it changes the shape of the grid and only moves the silent cut to a different place.

Adding a label to the item layout would be the conventional route, but it means touching adapter_alarm_handler_item, which other screens probably inflate as well. Wrapping the inflated cell in another container in code avoids that, yet it alters how the grid measures the cell, and I would have to assume things about the root's size settings. I prefer something that does not take part in layout at all.

The platform has that: a view overlay, which draws a Drawable above the view's own content. A small Drawable that paints a translucent black rectangle and centred white text fits well. It does not compete with the image loader either, because the loader sets the ImageView's content while the overlay stays separate, so a picture that arrives late or fades in ends up beneath the number instead of replacing it. The overlay also receives no touches, so the click listener set on iv_image_item keeps working over the whole picture.

View.getOverlay arrived in API level 18, Android 4.3, and I do not know this app's minimum version from this code. The attachment therefore sits behind a check of Build.VERSION.SDK_INT. On older devices the Drawable still exists and still accepts a count, but it belongs to no view and never paints, so the cell keeps its present look. That spares the binding code a null check or a version test of its own.

An overlay drawable is not sized automatically. When a cell is first inflated its ImageView has no width or height yet, so setting the bounds there would give an empty rectangle. A layout change listener on the image is the right place: each time it is laid out, the bounds become 0, 0, width, height. This also covers an image whose size changes after its picture loads. If the bounds are still empty, draw returns early.

Recycling is the trap in this design. getView reuses a cell through its ViewHolder, and a grid may well bind the same cell to different positions while measuring. If the number were set only for the last position, a cell that had once been the third could carry +2 over to the first. So the count is set on every bind, zero included, and the setter invalidates the drawable so that an old number disappears. Creating the drawable once per cell and keeping it in the holder also means overlays never pile up on a reused image.

For the text I use 20sp converted through the display metrics, so it follows the user's font size setting. Vertical centring needs care, since drawText positions the baseline, not the middle. Subtracting half of ascent plus descent from the centre corrects for that: in a 300 by 200 image the anchor is x = 150, and the baseline lands somewhat below y = 100 because ascent is negative and larger than descent. Counts of two digits should still fit comfortably in a cell of ordinary width.

Callers have nothing to adapt. AlarmInfoActivity constructs this adapter with a context and alarmFilesList, and the constructor keeps that form. The same activity also uses a different class called ImageAdapter, from the alarm.adapter package, for uhi.getFiles(); that grid does not gain the mark, and whether it should is a separate question. The class comment, which describes the three-cell limit, has to mention the new mark so that it stays a full account of what the grid shows.

A test should bind cells for lists of two, three, four and five files, lay them out, and check that only the last cell of the longer two is dimmed, with +1 and +2 respectively. The most valuable case reuses one cell: bind it at position 2 of five files, then pass it back as the recycled view for position 0 and confirm that the mark is gone. A last check is that a tap on the marked thumbnail still sends index 2, since the mark must not alter where the browser opens.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three thumbnails of a handling record's files, each with a capture time, and opens a
- * full-screen browser when one is tapped. getCount limits the grid to three cells. The tap
+ * full-screen browser when one is tapped. getCount limits the grid to three cells, and when there
+ * are more files the last cell is dimmed and marked with how many are not shown. The tap
  * handler, however, passes every file's path and time to PhotoBrowseUrlActivity along with the
  * tapped position, so the browser receives all of them. Images load through Glide with the
  * application context.
@@ -9,6 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +64,15 @@
         return count;
     }
 
+    // Files without a cell of their own, reported for the last cell only; every other cell gives 0.
+    // For example, 5 files give 2 at position 2, and 3 files or fewer give 0 everywhere.
+    private int getHiddenCount(int position) {
+        if (position != getCount() - 1) {
+            return 0;
+        }
+        return files.size() - getCount();
+    }
+
     @Override
     public Object getItem(int i) {
         return files.get(i);
@@ -73,6 +92,7 @@
             view = inflater.inflate(R.layout.adapter_alarm_handler_item, viewGroup, false);
             holder.iv_image_item = (ImageView) view.findViewById(R.id.item_grida_image);
             holder.tv_zhuapai_time = (TextView) view.findViewById(R.id.tv_zhuapai_time);
+            holder.badge = attachBadge(holder.iv_image_item);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -98,6 +118,8 @@
             holder.iv_image_item.setImageDrawable(null);
         }
         holder.tv_zhuapai_time.setText(DateUtils.getTime2(files.get(position).getCreated_time()));
+        // Set on every bind, since a recycled cell may still carry the count of its earlier position.
+        holder.badge.setHiddenCount(getHiddenCount(position));
         holder.iv_image_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,8 +150,74 @@
         return view;
     }
 
+    // Lays a badge over the image and keeps it as large as the image. View overlays need API 18;
+    // on older devices the badge is returned unattached and is never drawn.
+    private MoreFilesBadge attachBadge(ImageView image) {
+        final MoreFilesBadge badge = new MoreFilesBadge(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            image.getOverlay().add(badge);
+            image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    badge.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+        }
+        return badge;
+    }
+
     class ViewHolder {
-        public ImageView iv_image_item;
-        public TextView  tv_zhuapai_time;
+        public ImageView      iv_image_item;
+        public TextView       tv_zhuapai_time;
+        public MoreFilesBadge badge;
+    }
+
+    // Dims its bounds and writes "+N" in the middle; draws nothing while the count is 0.
+    private static class MoreFilesBadge extends Drawable {
+
+        private final Paint dimPaint  = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int         hiddenCount;
+
+        MoreFilesBadge(Context context) {
+            dimPaint.setColor(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (hiddenCount <= 0 || bounds.isEmpty()) {
+                return;
+            }
+            canvas.drawRect(bounds, dimPaint);
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge has one fixed look.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // The badge has one fixed look.
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
